When the server starts a close, the socket only logs it and never replies with its own close frame. The closing handshake never completes, so the game probably hears nothing, or only a late failure. The server's close code and reason should reach the game.

A server-initiated close arrives in the listener's onClosing. Today that method only logs and calls super. Only onClosed and onFailure report a close to the callback. With OkHttp's usual behaviour, onClosed fires only after the client has also queued a close frame. Until then the connection stays half closed. The game probably gets no onClose at all, or the server eventually drops the connection and onFailure runs. In that case the game sees onFailure with -2 and then onClose("", -1), and the server's code and reason are lost. The comment that says the callback learns of the end in onClosed is only true once we answer.

The fix is to answer the peer from onClosing by calling close on the socket passed to the listener. I use that parameter rather than the field so the reply goes to the socket that received the frame. Echoing the received code is the normal handshake reply. It keeps what the game later sees in onClose unchanged, because onClosed reports the peer's code and reason. I pass a null reason because the reply needs no text. Waiting for the server to drop the connection, or calling our own close() method, is no good. The first is what fails now. The second throws in debuggable builds when the field is null and always sends 1000 with a fixed reason.

The edge case is a code that must not be sent on the wire. A close frame with no status is reported as 1005. OkHttp rejects codes below 1000 or from 5000 up, and the reserved ranges 1004–1006 and 1015–2999, with an exception. A small helper maps those codes to 1000 and passes every other code through. If we already sent a close ourselves through close(), the reply call just returns false, so nothing breaks. The callbackDone guard and the one-second main-thread posting are unchanged.

Example: the server sends 1001 with reason "bye". Today onClosing logs and nothing is reported until a failure, if one comes. With the change the client replies 1001, onClosed fires, and one second later the game gets onClose("bye", 1001). A server close without a status reaches onClosing as 1005. We reply with 1000, and onClose then carries 1005 and an empty reason. A test should cover both cases and check that onClose is delivered exactly once.

@@ -130,12 +130,15 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Only logs here; the callback learns of the end in onClosed.
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("WebSocketDirect", "websocket.onClosing", new Object[0]);
                 }
 
                 super.onClosing(webSocket, code, reason);
+                // The peer started the closing handshake; answer with our own close frame so the
+                // connection finishes cleanly and onClosed reports the end to the callback. Codes
+                // that may not be sent, such as 1005 for a frame without a status, become 1000.
+                webSocket.close(echoCloseCode(code), null);
             }
 
             @Override
@@ -246,6 +249,18 @@
     }
 
     /**
+     * Returns the code to send back when answering a close from the peer: the received code
+     * when it may be sent on the wire, otherwise 1000.
+     */
+    private static int echoCloseCode(int code) {
+        if (code < 1000 || code >= 5000 || (code >= 1004 && code <= 1006)
+                || (code >= 1015 && code <= 2999)) {
+            return 1000;
+        }
+        return code;
+    }
+
+    /**
      * Cancels queued and running calls, stops the dispatcher's executor, then evicts pooled
      * connections. An exception from any step is logged and not rethrown.
      */
